A multi-channel device gives null as the video, audio, talk or record state of any channel id nobody has recorded, although a channel with no activity is idle. Every caller must therefore allow for null. In the other direction, the setters quietly keep states for ids such as 0 or -1, although channel ids start at 1. Reading a channel with no recorded state, or one whose state was set to null, should give IDLE. Setting a state for an id below 1 should fail with an IllegalArgumentException naming the id. Ids above the configured channel count must stay settable.

The four getters each hand back whatever their map holds under channelId, so a missing key comes out as null. The class comment says the builder seeds every map with IDLE for channels 1 to chan_num, and that ids outside that range read as null until a setter adds them. Null is therefore a documented result today, but not a useful one: it means the same as IDLE, that nothing is happening on the channel, while a comparison against MediaState.IDLE fails and any call on the result throws a NullPointerException.

The setters have the opposite weakness. Each one puts the state under whatever id it receives, and the comment in setVideoState says outright that any channel id is accepted. The comment on the maps says channel ids are 1-based keys, so 0 and negative ids cannot name a channel. A caller that passes a zero-based index by mistake gets no signal: the state lands under a key that no channel owns, and the real channel keeps its old state.

I take the two directions differently on purpose. A read of an unknown channel has a truthful answer, and it is the value the builder already uses for untouched channels, so IDLE is right and nothing needs to fail. A write to an id below 1 has no sensible meaning. Ignoring it would lose the state without a trace, which is worse now that the later read would answer IDLE and look healthy. An IllegalArgumentException carrying the id points straight at the faulty caller, and because the check comes before the put, the map stays as it was.

The obvious stricter alternative is to reject every id outside 1 to chan_num in the setters. I decide against it, because the existing comment makes adding unseeded ids a deliberate allowance, and a device may be built with a channel count that is zero or lower than what is later reported. Ids above the range therefore still become new keys. The other alternative, seeding more keys up front, only moves the boundary where null begins and does nothing for a bare instance whose maps start empty.

Some values make this concrete. Take a device built with chan_num 3. getVideoState(5) returns null now and returns MediaState.IDLE afterwards; after setVideoState(5, s) with a non-null s it returns s in both cases. setAudioState(0, s) now stores s under key 0, and getAudioState(0) then returns it. Afterwards the setter throws with the message "channelId must be 1 or more, got 0", nothing is stored, and getAudioState(0) gives IDLE.

A null state needs a decision too. Setting channel 2 to null stores null today, and the getter returns it. I base the fallback on the value found rather than on whether the key exists, so this case also reads as IDLE and the getters have no remaining way to return null. I leave the setter accepting null, since that serves as a way of clearing a channel and rejecting it would be a further restriction that nobody needs.

The logic is the same for all four kinds of media, so I put the read rule and the write rule in one small private static helper each, taking the map as an argument. That keeps the four pairs from drifting apart and leaves the public signatures alone. VideoPlayerModel obtains its device through new MultiDevice.Builder(), which is unaffected. What still has to be checked is whether any caller uses a null state to detect an unknown channel, or passes 0 to a setter; given the 1-based rule, the second is probably a mistake wherever it occurs. The class comment, the map comment and the remark in setVideoState all need rewording to describe the new rules.

Tests should cover each of the four kinds separately, because a map passed to the wrong helper call would compile without complaint. For each I would pin IDLE for an id above the range and for 0, IDLE after a null is set, a round trip for an id above chan_num, and the exception for 0 and -1. Channel 1 deserves its own case as the lowest id the setters accept.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel media states for a device with several channels, with one map each for video,
  * audio, talk and record, keyed by channel id. The nested Builder copies the descriptive fields
- * into the base class and seeds every map with IDLE for channels 1 to chan_num. Getters therefore
- * return null for any id outside that range until a setter adds it.
+ * into the base class and seeds every map with IDLE for channels 1 to chan_num. Getters answer
+ * IDLE for any id without a recorded state. Setters may add ids above that range, but reject
+ * ids below 1.
  */
 package com.velravik.device;
 
@@ -22,7 +23,7 @@
 
     /**
      * Channel ids are 1-based keys. build fills the four maps together, but the setters update
-     * each one on its own.
+     * each one on its own. No key below 1 is ever stored.
      */
     private Map<Integer,MediaState> mVideoStateMap = new ArrayMap<>();
     private Map<Integer,MediaState> mAudioStateMap = new ArrayMap<>();
@@ -37,44 +38,62 @@
 
     @Override
     public MediaState getVideoState(int channelId) {
-        return mVideoStateMap.get(channelId);
+        return stateOf(mVideoStateMap,channelId);
     }
 
     @Override
     public MediaState getAudioState(int channelId) {
-        return mAudioStateMap.get(channelId);
+        return stateOf(mAudioStateMap,channelId);
     }
 
     @Override
     public MediaState getTalkState(int channelId) {
-        return mTalkStateMap.get(channelId);
+        return stateOf(mTalkStateMap,channelId);
     }
 
     @Override
     public MediaState getRecordState(int channelId) {
-        return mRecordStateMap.get(channelId);
+        return stateOf(mRecordStateMap,channelId);
     }
 
     @Override
     public void setVideoState(int channelId, MediaState state) {
-        // Any channel id is accepted: an id that build did not seed becomes a new key rather than
-        // being rejected.
-        mVideoStateMap.put(channelId,state);
+        // An id above the range that build seeded becomes a new key rather than being rejected.
+        // Only ids below 1 are turned away.
+        putState(mVideoStateMap,channelId,state);
     }
 
     @Override
     public void setAudioState(int channelId, MediaState state) {
-        mAudioStateMap.put(channelId,state);
+        putState(mAudioStateMap,channelId,state);
     }
 
     @Override
     public void setTalkState(int channelId, MediaState state) {
-        mTalkStateMap.put(channelId,state);
+        putState(mTalkStateMap,channelId,state);
     }
 
     @Override
     public void setRecordState(int channelId, MediaState state) {
-        mRecordStateMap.put(channelId,state);
+        putState(mRecordStateMap,channelId,state);
+    }
+
+    /**
+     * A channel with no recorded state, or with null recorded, counts as idle.
+     */
+    private static MediaState stateOf(Map<Integer,MediaState> states, int channelId) {
+        MediaState state = states.get(channelId);
+        return state != null ? state : MediaState.IDLE;
+    }
+
+    /**
+     * Channel ids start at 1, so a lower id is a caller's mistake and nothing is stored for it.
+     */
+    private static void putState(Map<Integer,MediaState> states, int channelId, MediaState state) {
+        if (channelId < 1) {
+            throw new IllegalArgumentException("channelId must be 1 or more, got " + channelId);
+        }
+        states.put(channelId,state);
     }
 
 
